The four date values of this record, drd_drd, drd_dal, drd_ddm and drd_dbl, can only be set as text, so every caller must format dates exactly as the database statement expects. Let callers hand over a real date instead, keeping the text setters working.

The record keeps everything as strings, and a setter such as setStrdrd_dbl stores whatever it gets. The DAO later places the drd_drd, drd_dal, drd_ddm and drd_dbl values inside TO_DATE with the mask DD/MM/YYYY HH24:MI:SS, and writes null when the getter returns an empty string. So the mask is a contract that nothing on the record states, and each caller holding a date has to know it.

I want setters that take a java.util.Date and do the formatting here. I give them their own names, setDatdrd_drd and so on, and do not overload the string setters: with an overload, a call passing a literal null would become ambiguous and stop compiling. Changing the field types is worse, since callers and the DAO work with strings. Each new setter passes its text to the matching string setter, so storage stays in one place.

Take 5 March 2024, 14:07:09. Today a caller who passes the date's toString to setStrdrd_dbl stores something like "Tue Mar 05 14:07:09 CET 2024", which the mask does not fit. One who formats month first stores "03/05/2024 14:07:09", which reads as 3 May. With setDatdrd_dbl the stored text is "05/03/2024 14:07:09". The Java pattern has to be dd/MM/yyyy HH:mm:ss: capital HH for the 24-hour clock, and lower-case mm for minutes where the SQL mask has MI.

A null date becomes an empty string, which the DAO already turns into a database null, so it works as a way to clear the value. SimpleDateFormat is not thread-safe and a generator thread class also creates these records, so I build a formatter per call and share none. The time zone is the JVM default. A test should pin an afternoon time with a single-digit day and month for all four setters, checking that each reaches its own getter, plus the null case.

@@ -6,6 +6,8 @@
  */
 package gea.sic.gea.at;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import sic.AtTabla;
@@ -71,6 +73,21 @@
 public String getStrdoc_nsre () { return Nvl(_strdoc_nsre); } 
 public void setStrdoc_nsre (String value){ _strdoc_nsre = value; }
 
+/**
+ * Date counterparts of the string setters for the four fields that Daogeatbdrd passes to TO_DATE.
+ * They store the text its mask expects, and a null date stores an empty string.
+ */
+public void setDatdrd_drd (Date value){ setStrdrd_drd(drdDataHora(value)); }
+public void setDatdrd_dal (Date value){ setStrdrd_dal(drdDataHora(value)); }
+public void setDatdrd_ddm (Date value){ setStrdrd_ddm(drdDataHora(value)); }
+public void setDatdrd_dbl (Date value){ setStrdrd_dbl(drdDataHora(value)); }
+
+// Java form of the SQL mask DD/MM/YYYY HH24:MI:SS; SimpleDateFormat is not thread-safe, so none is shared.
+private static String drdDataHora (Date value){
+if (value == null) return "";
+return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(value);
+}
+
 
 /**
  * Each call builds a new map, so changing the record afterwards does not alter a map already
